There is no way to ask a measure remap, before committing it, whether it would change anything. Measures can be captured yet map to -1 or to their own value, so an edit may alter nothing while still looking like real work on the undo history. Callers need a count of the measures whose patch value the remap would actually change, so they can skip or describe empty remaps.

The constructor fills remapTable with one row per song and 256 entries per row. An entry holds the measure's patch value when the song is enabled and the value lies strictly between 255 and 384. Otherwise it holds -1. When redo runs, it looks up measureMap at the offset from 256. It writes the entry plus 256 back only when the entry is not -1, yet it adds every captured measure to the change list either way. From outside, the only visible fact is whether the edit exists. Nothing tells a caller whether committing it moves a single value. The same edit is built for sorting, moving and deleting voices, and in the delete path it is added to the undo history unconditionally, so a remap that changes nothing still looks like a real step.

I want a public query, getChangeCount, that counts the captured measures whose value the map would really alter. It walks remapTable and skips -1 entries. For each captured value v it reads measureMap[v - 256]. It counts the measure only when that entry is not -1 and the entry plus 256 differs from v. I considered making redo report only the measures that really change. That would alter what tokensChanged receives today, and callers may rely on it. A separate read-only method leaves redo, undo and the constructors exactly as they are.

The count is worked out from the values captured at construction, not from the live song. Until the first redo, the live value and the captured value of each captured measure should be the same, because the constructor reads exactly those values from the song. So the count answers "what would the first redo change". After a redo, the song holds mapped values, but the count still describes the remap relative to the captured state, which is what undo goes back to. The method indexes measureMap the same way redo does. A map shorter than 128 entries therefore fails here just as it would in redo, and I add no extra bounds handling. A table made with every song disabled is all -1 and gives 0. I also add a line to the class comment saying the change count can be queried before committing.

Take a measure captured at 300. If measureMap[44] is 10, the mapped value is 266, which differs from 300, so it counts as 1. Today redo writes 266 and reports the measure. If measureMap[44] is 44, the mapped value is 300 again, so the count is 0. Redo still calls setPatchValue(300) and reports the measure, and that is exactly the silent no-op the count exposes. If measureMap[44] is -1, the count is 0. Redo leaves the value alone but, as today, still reports the measure as changed.

A test should build a small collection with a few measures in range. It should use a map that mixes a real move, an identity entry and -1, and check that the count equals the number of real moves only. It should check that the count is 0 when every song is disabled. It should also check that calling the method does not change any measure's patch value.

@@ -3,6 +3,7 @@
 /**
  * Undoable Remap of the patch values of the measures of a collection of songs<br>
  * Only measures with patch values from 256 to 383 are remapped<br>
+ * The number of measures the remap would actually change can be queried before committing<br>
  */
 public final class RemapSongMeasures extends common.edit.SynthEdit {
     private app.song.SongCollection song; // the song being remapped
@@ -55,6 +56,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count the measures whose patch value the remap would change
+     * <br>
+     * Measures whose map entry is -1, or whose mapped value equals their captured value, are not
+     * counted. The count is taken against the values captured at construction.
+     *
+     * @return number of captured measures whose patch value differs under the measure map
+     */
+    public int getChangeCount() {
+        int count = 0;
+        for( int s = 0; s < remapTable.length; s++ ) {
+            for( int i = 0; i < remapTable[s].length; i++ ) {
+                int oldValue = remapTable[s][i];
+                if( oldValue != -1 ) {
+                    int mapped = measureMap[oldValue - 256];
+                    if( mapped != -1 && mapped + 256 != oldValue )
+                        count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
